When the flag is true and the stored Double lies outside the Int range, the form field silently receives the nearest Int limit instead of the real number. The field should get the correct whole number for any finite value. Results for in-range values, NaN and the infinities should stay as they are.

When `z` is true, `process` builds the text with `(this.value).toInt().toString()`. In Kotlin, `toInt` on a Double does not fail when the number is too large; it returns the nearest Int bound. A stored 3000000000.0 therefore becomes "2147483647", and -3000000000.0 becomes "-2147483648". That text goes into `result.element` and then into `str`, so the form field and whoever holds the shared ref get a believable but wrong number, with no sign that anything was lost.

The branch only needs to drop the fraction, and nothing in it depends on the number being an Int, because the outcome is a String. Switching to `toLong` would be the shortest fix, but it only moves the limit: 1.0E20 would come out as "9223372036854775807". Calling `toString` on the Double directly would give "3.0E9". I prefer to go through `toBigDecimal().toBigInteger()`, which truncates toward zero as `toInt` does, has no range limit and prints plain digits. Both steps need no new import.

NaN and the infinities need care, because `toBigDecimal` throws `NumberFormatException` for them, whereas `toInt` accepts them today. I check `isFinite()` first and leave the other values on `toInt`, so NaN still gives "0" and positive infinity still gives "2147483647". Whether a field should receive a number at all in those cases is a separate question. The file's opening comment says the Double is truncated to an Int, so it has to be reworded too.

A test should pin 3000000000.0 to "3000000000" and -3000000000.0 to "-3000000000", both in the shared ref and in the event. It should also confirm that 3.9 still gives "3", -3.9 gives "-3", -0.5 gives "0" and NaN gives "0". One thing still has to be checked: a consumer of the event that parses the text as an Int would now meet longer numbers, and would probably need a wider type.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean into a ValueChanged input event for one form field and passes it to the
- * controller's event handler. When the flag is true, the stored Double is truncated to an Int and
- * its text becomes the new value. When it is false, the text comes from the companion's decode
+ * controller's event handler. When the flag is true, the fraction of the stored Double is dropped
+ * and the text of the whole part becomes the new value, whatever its size. NaN and the infinities
+ * go through toInt instead. When the flag is false, the text comes from the companion's decode
  * routine and is interned. In both branches the text is first written into the shared result
  * reference, and the holder's long goes through ValueConverter.convert. decode rebuilds text from
  * ENCODED_CHARS using reflectively loaded helpers cached in ReflectionCache.methods, then rotates,
@@ -27,9 +28,15 @@
 ) : (Boolean) -> Unit {
     fun process(z: Boolean) {
         if (z) {
-            // toInt truncates toward zero, so 3.9 becomes "3", -3.9 becomes "-3", and NaN gives
-            // "0".
-            result.element = (this.value).toInt().toString()
+            // Only the fraction is dropped, so 3.9 becomes "3", -3.9 becomes "-3" and
+            // 3000000000.0 becomes "3000000000". NaN and the infinities have no whole part, so
+            // they keep the toInt results: "0" for NaN and the nearest Int bound for an infinity.
+            result.element = if (value.isFinite()) {
+                // toBigInteger truncates toward zero like toInt, but has no range limit.
+                value.toBigDecimal().toBigInteger().toString()
+            } else {
+                value.toInt().toString()
+            }
             val function = factory.eventHandler()
             val s = background.id()
             val str = result.element
